OrderDetails carries its order type, order status, deposit status and bjmp status as bare numbers, and their meanings exist only in comments. Anyone who needs to know whether an order is in use, overdue or settled, or whether the deposit is paid, has to copy a number such as 20 or 2 from a comment. We want the class to publish these codes under readable names and to answer such questions itself, with unlisted codes never passing for a known state. Existing getters, setters, stored values and the data format must stay as they are.

OrderDetails holds four coded fields whose meaning lives only in prose. The class comment says that orderType is 10 for short rent and 20 for long rent, and it packs nine status codes into one long line. The codes for depositStatus and bjmpStatus sit in trailing comments beside the fields. All four are plain ints, and the getters hand the number straight back, so the language never sees what the comments explain.

The cost falls on whoever reads an order. Activity code already compares getDepositStatus() and getBjmpStatus() with a literal 0, and a reader of that code has to come back here to learn that 0 is the pre-check state. The status field is worse, because its codes are uneven. 20 is in use while 21 is use ended, and 30 is overdue but not cancelled while 31 is overdue and cancelled. A wrong digit there compiles and quietly picks another state.

I want two things from the class: a name for every listed code, and a small set of boolean questions built on those names. The names alone would serve a switch statement, but several questions span two codes, and then each caller would have to repeat the same pair. Keeping the grouping beside the list of codes means that it is decided once.

An enum is the obvious alternative, and I decide against it. Turning the fields into enums would change how Gson fills them and what the getters return, and callers compare those results with ints today. An enum view beside the int would keep the getters, but it would need a lookup and a rule for numbers that have no entry, plus a null or an extra member for every caller to handle. Int constants fit the data as it arrives and need no conversion.

The constants are static, and Gson leaves static fields out by default, so they add no keys to the JSON. Gson also works from fields and not from methods, so the boolean methods do not appear as properties either. If some part of the program configures Gson with its own modifier exclusions, that would still have to be checked, but it is probably not the case. The instance fields keep their names and types, which matters because the names are the JSON keys.

For orderType I offer isShortRent and isLongRent. I do not define one as the negation of the other. The field comment already warns that a missing key leaves 0, which is neither 10 nor 20. With two direct comparisons such an order is neither short nor long, and a caller can see that both answers are false. A negation would turn that missing value into a long rent without any sign of trouble.

For status, five questions cover exactly one code among 0, 10, 20, 21 and 60: isPending, isConfirmed, isInUse, isUseEnded and isSettled. Two questions cover pairs. isOverdue takes 30 and 31, since both descriptions begin with the order having timed out, and isInSettlement takes 40 and 50, the two states before settlement is complete. isOverdueCancelled then separates 31 from 30 for callers that care about the difference.

I keep the names close to what the list says. I avoid a plain isCancelled, because the only cancelled state listed is the one that follows a timeout, and a broader name would promise knowledge that the codes do not carry. In the same spirit isUseEnded means 21 only. It would be tempting to let it cover 40, 50 and 60 as well, but the descriptions do not say that every order in settlement was actually driven, so I would be inventing a rule.

Take an order with status 30. Today getStatus() returns 30, and the caller must know that this is overdue and not yet cancelled. Afterwards getStatus() still returns 30, isOverdue() returns true, and isOverdueCancelled() and isInSettlement() return false. With status 31, isOverdue() stays true and isOverdueCancelled() becomes true as well. That overlap is deliberate, because a cancelled overdue order is still an overdue one.

Now take an unlisted code, say 45. The setter stores it today, and it will go on storing it, because rejecting it could break on a value that the server adds later. Every status question compares for equality, so all eight answer false for 45. I avoid ranges such as "40 or more" for this reason: a range would place 45 in settlement although nothing defines it. Between them the eight questions cover all nine listed codes, so eight false answers mean an unlisted one.

Zero remains the awkward value. For status it means pending, and for depositStatus and bjmpStatus it means pre-check, but it is also what an int holds when the key is absent. Storing boxed Integers could tell the two apart, but it would alter what is written back out when a value is missing, which goes beyond this task. So isPending, isDepositPreCheck and isBjmpPreCheck follow the stored 0, and their comments say plainly that a missing key gives the same answer.

Deposit and bjmp each get three questions, one per listed code. Here too I avoid a single paid-or-not method, because "not paid" would mix 1, the unpaid deposit, with 0, the order that is still in pre-check. With depositStatus 0, isDepositPaid() and isDepositUnpaid() are both false and isDepositPreCheck() is true, so a screen that treats pre-check separately can keep doing so.

Several comments have to move along. The class comment should point to the constants and leave the numbers to them, otherwise there are two lists to keep in step. The comments on orderType and status refer to the class comment for their codes, so they must name the constants too. The header says that nothing here checks the codes, which would mislead once methods compare them, so it should say that setters accept anything and that unlisted values answer false. Its remark that each method other than toString touches a single field stays true.

A test should pin each constant to its number, since those numbers are shared with the server and the stored data. It should then run all nine status codes through the eight questions and check which are true, with 30 and 31 as the interesting pair. It should also cover 45 for status and a fresh instance, where isPending, isDepositPreCheck and isBjmpPreCheck are true while isShortRent and isLongRent are both false. Finally, serialising an order with Gson should show no new keys.

@@ -3,8 +3,10 @@
  * and a nested list of violation records. The nested class uses Gson's @SerializedName, and Gson
  * matches JSON keys to field names, so each field's name is part of the data format and renaming
  * it changes which key fills it. Amounts, times, lengths and mileage stay strings exactly as set,
- * and callers parse them. Codes such as orderType, status and the deposit flags are plain ints,
- * and nothing here checks them. Apart from toString, every method reads or writes a single field.
+ * and callers parse them. The codes orderType, status, depositStatus and bjmpStatus are plain
+ * ints. Their listed values have named constants, the setters accept any value, and the boolean
+ * methods answer false for a value that is not listed. Apart from toString, every method reads or
+ * writes a single field.
  */
 package com.quavero.mtchx.net.result;
 
@@ -14,21 +16,44 @@
 
 /**
  * orderNo：订单编号
- * orderType：
- * 10 = 短租  20 = 长租
- * status：订单状态(0=待处理的    10=已确认  20=用车中  21 结束用车，未进入异常处理  30=超时未取消  31=超时已取消   40 待结算，异常处理完毕  50=预结算   60=已结算（聚合）)
+ * orderType：订单类型，取值见 ORDER_TYPE_ 开头的常量
+ * status：订单状态，取值见 STATUS_ 开头的常量
  */
 public class OrderDetails {
 
+    // values of orderType
+    public static final int ORDER_TYPE_SHORT_RENT = 10;         //短租
+    public static final int ORDER_TYPE_LONG_RENT = 20;          //长租
+
+    // values of status
+    public static final int STATUS_PENDING = 0;                 //待处理的
+    public static final int STATUS_CONFIRMED = 10;              //已确认
+    public static final int STATUS_IN_USE = 20;                 //用车中
+    public static final int STATUS_USE_ENDED = 21;              //结束用车，未进入异常处理
+    public static final int STATUS_OVERDUE = 30;                //超时未取消
+    public static final int STATUS_OVERDUE_CANCELLED = 31;      //超时已取消
+    public static final int STATUS_AWAITING_SETTLEMENT = 40;    //待结算，异常处理完毕
+    public static final int STATUS_PRE_SETTLED = 50;            //预结算
+    public static final int STATUS_SETTLED = 60;                //已结算（聚合）
+
+    // values of depositStatus
+    public static final int DEPOSIT_STATUS_PRE_CHECK = 0;       //车前检
+    public static final int DEPOSIT_STATUS_UNPAID = 1;          //未交押金
+    public static final int DEPOSIT_STATUS_PAID = 2;            //已交押金
+
+    // values of bjmpStatus
+    public static final int BJMP_STATUS_PRE_CHECK = 0;          //车前检
+    public static final int BJMP_STATUS_BOUGHT = 1;             //买
+    public static final int BJMP_STATUS_DECLINED = 2;           //不买
+
     private String orderNo;
     /**
-     * The class comment lists only 10 and 20. An instance whose JSON has no orderType key keeps
-     * the default 0, which matches neither value, so code that branches on 10 versus 20 also
-     * receives this third value.
+     * Holds one of the ORDER_TYPE_ codes. An instance whose JSON has no orderType key keeps the
+     * default 0, which matches neither code, so isShortRent and isLongRent are then both false.
      */
     private int orderType;
     /**
-     * Uses the codes in the class comment. 0 means pending, but 0 is also the value left when the
+     * Holds one of the STATUS_ codes. 0 means pending, but 0 is also the value left when the
      * key is absent, so this field alone cannot tell the two apart.
      */
     private int status;
@@ -61,11 +86,11 @@
     private String vehicleType;             //车辆型号编号
     private String vehPic;                  //车辆图片
     /**
-     * A missing key leaves 0, which is the same value as the listed pre-check state. The same
-     * holds for bjmpStatus below.
-     */
-    private int depositStatus;              //( 0 = 车前检、1 = 未交押金、 2 = 已交押金)
-    private int bjmpStatus;                 //( 0 = 车前检、1 =  买、 2 = 不买)
+     * A missing key leaves 0, which is the same value as DEPOSIT_STATUS_PRE_CHECK. The same holds
+     * for bjmpStatus below and BJMP_STATUS_PRE_CHECK.
+     */
+    private int depositStatus;              //取值见 DEPOSIT_STATUS_ 开头的常量
+    private int bjmpStatus;                 //取值见 BJMP_STATUS_ 开头的常量
     private String sendCarMoney;            //上门还车费用
     private String takeCarMoney;            //上门取车费用
     private String mileage;                 //里程
@@ -263,6 +288,21 @@
         return bjmpStatus;
     }
 
+    /**
+     * Also true when the JSON had no bjmpStatus key, because the field then keeps 0.
+     */
+    public boolean isBjmpPreCheck() {
+        return bjmpStatus == BJMP_STATUS_PRE_CHECK;
+    }
+
+    public boolean isBjmpBought() {
+        return bjmpStatus == BJMP_STATUS_BOUGHT;
+    }
+
+    public boolean isBjmpDeclined() {
+        return bjmpStatus == BJMP_STATUS_DECLINED;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -287,6 +327,21 @@
         return depositStatus;
     }
 
+    /**
+     * Also true when the JSON had no depositStatus key, because the field then keeps 0.
+     */
+    public boolean isDepositPreCheck() {
+        return depositStatus == DEPOSIT_STATUS_PRE_CHECK;
+    }
+
+    public boolean isDepositUnpaid() {
+        return depositStatus == DEPOSIT_STATUS_UNPAID;
+    }
+
+    public boolean isDepositPaid() {
+        return depositStatus == DEPOSIT_STATUS_PAID;
+    }
+
     public String getElectric() {
         return electric;
     }
@@ -347,6 +402,14 @@
         return orderType;
     }
 
+    public boolean isShortRent() {
+        return orderType == ORDER_TYPE_SHORT_RENT;
+    }
+
+    public boolean isLongRent() {
+        return orderType == ORDER_TYPE_LONG_RENT;
+    }
+
     /**
      * The accessor name follows the underscored field, so the key, field and method must stay in
      * step.
@@ -433,6 +496,50 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Also true when the JSON had no status key, because the field then keeps 0.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isConfirmed() {
+        return status == STATUS_CONFIRMED;
+    }
+
+    public boolean isInUse() {
+        return status == STATUS_IN_USE;
+    }
+
+    /**
+     * True only for STATUS_USE_ENDED. The later settlement states have their own methods.
+     */
+    public boolean isUseEnded() {
+        return status == STATUS_USE_ENDED;
+    }
+
+    /**
+     * True for an overdue order whether or not it has been cancelled.
+     */
+    public boolean isOverdue() {
+        return status == STATUS_OVERDUE || status == STATUS_OVERDUE_CANCELLED;
+    }
+
+    public boolean isOverdueCancelled() {
+        return status == STATUS_OVERDUE_CANCELLED;
+    }
+
+    /**
+     * True while settlement is still open. A settled order answers false here.
+     */
+    public boolean isInSettlement() {
+        return status == STATUS_AWAITING_SETTLEMENT || status == STATUS_PRE_SETTLED;
+    }
+
+    public boolean isSettled() {
+        return status == STATUS_SETTLED;
     }
 
     public String getTakeCarAddress() {
